A saved place cannot say how far it is from another one, so each caller must measure it alone and remember that 0,0 means no coordinates. We want the distance in metres between two places, with a place lacking coordinates never passing for a near one.

The class holds latitude and longitude, and isValid treats the exact pair 0,0 as having no coordinates. It offers no measurement between two points. Anyone who needs one has to take the raw numbers to the platform, and nothing there knows about the 0,0 convention. A place without coordinates is then measured as a real spot on the equator and yields a believable but meaningless number. The rule for absence lives in this class, so the measurement belongs here too.

I add distanceTo, which takes another Location and returns metres as a float. It asks isValid on both sides first, then hands the four coordinates to the platform's static distanceBetween, so I write no earth formula of my own. For a missing side I return a named constant, DISTANCE_UNKNOWN, set to positive infinity. A value of -1 would be the obvious alternative, but it passes every "less than the radius" check and sorts as the nearest place, which is exactly the mistake to prevent. Infinity fails any finite radius check and sorts last without special handling.

Take a point at 45.0, 9.0 and another at 0,0. Today, passing those numbers straight to the platform gives roughly five thousand kilometres; with distanceTo the answer is DISTANCE_UNKNOWN, whichever of the two is the receiver. A point at latitude 0 and longitude 12.5 still counts as valid, because only one of its coordinates is zero, so it is measured normally. Two points that both lack coordinates also give the constant, not zero.

A null argument throws on the call to its isValid when the receiver has coordinates; I leave that to the caller. UrbiGeoPoint reads its latitude with optDouble, which gives NaN for a missing key, and NaN passes isValid; the result is then probably NaN, and changing that rule is a separate matter. Tests should pin down the unknown result in both directions, zero for a valid point against itself, and an equator point being measured. Whether instances are stored through Java serialization under a default version id still has to be checked, since a new public method alters that id.

@@ -29,6 +29,12 @@
 
     public static final double DEFAULT_LATITUDE = 0.0;
     public static final double DEFAULT_LONGITUDE = 0.0;
+
+    /**
+     * What distanceTo gives when either point has no coordinates. It is infinite so that such a
+     * point is never within a finite radius and sorts after every measured one.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
 
     /**
      * Leaves both coordinates at 0.0, so a point built this way reports isValid() false until
@@ -87,6 +93,20 @@
         // Only the exact pair 0,0 counts as absent, so a point with latitude 0 and longitude 12.5,
         // on the equator, is still valid.
         return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance to the other point in metres, or DISTANCE_UNKNOWN when either of the two has no
+     * coordinates.
+     */
+    public float distanceTo(Location other) {
+        if (!isValid() || !other.isValid()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(latitude, longitude,
+                other.latitude, other.longitude, results);
+        return results[0];
     }
 
     public boolean hasLatLng() {
